The payroll overview shows an employee's wage, commission, unsettled tips and total income as soon as it opens, and nothing on the screen can conceal them. Payroll is often reviewed with other people nearby, so this is awkward. Tapping the total should hide all four amounts behind a plain word, with a brief message saying how to get them back, and tapping it again should show them all. While they are hidden, tapping the wage, commission or tips should show or hide that one alone. The choice should survive recreation of the screen. The overview should still open with everything visible.

Today bindValues writes four formatted figures straight into wageView, commissionView, withheldTipsView and totalView. Each is a plain setText of whatever AppUtils.formatCurrency returns, with no condition attached. Once the view exists, the figures stay on the glass until the user leaves. The fragment already implements View.OnClickListener, but setClickListeners only wires the two layouts, viewDetailsLayout and viewCommissionLayout, so the amounts themselves react to nothing here.

The cause is that the fragment has no notion of a figure being present but concealed. It needs a small amount of state next to reportRow, one place that turns state and figure into text, and a way for the user to change the state. The row itself must not be touched, because it goes to the host through the listener and into the saved bundle.

I want two pieces of state. A boolean, amountsHidden, says whether concealment is on. An int, revealedAmountId, holds the view id of the single amount shown despite that, or View.NO_ID when there is none. One revealed figure at a time matches the use I have in mind: showing an employee their tips without also showing the wage. Four independent flags would allow more combinations, but they make it unclear what a tap on the total means when two are shown and two are not.

The decision then sits in a helper, showAmount, which takes a TextView and its formatted text. If amountsHidden is set and the view's id is not the revealed one, it writes the word Hidden; otherwise it writes the figure. bindValues calls it four times with the same getters as before, so the paid totals remain the source and an overview with nothing hidden displays what it displays now. Anyone calling bindValues from elsewhere gets the current state honoured rather than an accidental reveal.

Setting the views to INVISIBLE is the obvious alternative, and it is worse. An invisible view receives no taps, so the total could not bring itself back, and a blank space looks like a loading fault. Replacing the text keeps the view in place and tappable. I prefer a word to a string of dots because a screen reader speaks a word sensibly; dots would need a separate content description, and clearing that later could wipe out one set in the layout.

For the trigger I use the total instead of a new button. A button would need a layout change and a new view id, while the total is already on the screen and is the natural figure to stand for the whole set. The weak point is discovery: nothing tells a new user that the total responds. The way back matters more than the way in, so hiding shows a toast explaining both gestures. Showing again needs no message because the result is obvious.

Making a TextView clickable has a cost, since a clickable child takes the touch before its parent sees it. If one of the amounts sits inside viewDetailsLayout or viewCommissionLayout, a tap on it would stop opening that row. The layout still has to be checked for this, above all for the total, which is always clickable under the new scheme. For the other three I limit the exposure by making them clickable only while amounts are hidden, so in the normal state their touches go where they go now.

That limit depends on order. setOnClickListener turns a view clickable as a side effect, so bindValues has to run after setClickListeners to switch the three parts back off. onCreateView already calls them in that order, but nothing explains that it matters, and someone tidying the method could swap them without noticing. A short comment at that spot is worth having.

Take an example where formatCurrency yields $800.00 for the wage, $150.00 for commission, $50.00 for tips and $1,000.00 for the total. Under the present lines those four texts are set once, and tapping the total does nothing in this fragment. Under the new lines the screen opens with the same four texts. A tap on the total flips amountsHidden to true, and all four views read Hidden while the toast appears.

From there, a tap on the tips sets revealedAmountId to the id of withheldTipsView, and the screen reads Hidden, Hidden, $50.00, Hidden. Tapping the wage next moves the reveal, giving $800.00 and Hidden for the other three. Tapping the wage again returns the id to View.NO_ID and everything is concealed. A tap on the total at any of these points shows all four figures and clears the id, so the next round of hiding starts with no leftover exception.

Recreation is where this would quietly fail if I forgot it. onSaveInstanceState stores only the row, so after a rotation a concealed screen would come back showing everything, which is the worst moment for it. I save both values under their own keys and read them in the branch that restores the row. The defaults are false and View.NO_ID, so a bundle without those keys gives the ordinary visible screen. The existing key and what is stored under it do not change.

There is a second path: the host may put another screen on top and later return, which probably rebuilds only the view while the same fragment instance lives on, with no saved bundle. In that branch I deliberately do not reset the fields. They keep their values, bindValues reads them, and an overview that was hidden before the user looked at the details is still hidden afterwards. A fragment built for another employee starts from the field defaults, so it opens visible.

Callers need no change. FragmentContainerActivity builds the fragment through newInstance with a row and implements PayrollOverviewListener, and neither the factory's signature nor the two callbacks alter. The layouts still forward the row and its commission details whether or not amounts are hidden, because asking for the details is an explicit request to see them. The new wording is held in constants in the class; if the app is translated, those two strings should move to its string resources along with the rest.

Tests should pin the visible default first: four formatted figures after creation, and the three parts not clickable. After a click on the total, all four should read Hidden and the parts should be clickable. Clicking the tips should reveal only the tips, and clicking the wage after that should hide the tips again. Recreating the fragment in that state should give the same screen, and a second click on the total should restore all four figures. One more check should confirm that clicking viewDetailsLayout while hidden still reaches onViewDetails with the row.

@@ -3,7 +3,9 @@
  * row, with the employee's full name as the toolbar title. Two tappable rows hand either the whole
  * row or its commission details to the host activity through PayrollOverviewListener. The row is
  * loaded from the arguments on first creation and from saved state on recreation, and it is saved
- * back under the same key.
+ * back under the same key. Tapping the total hides or shows all four amounts, and while they are
+ * hidden, tapping the wage, commission or tips shows or hides that one alone. What is hidden is
+ * part of the saved state too.
  */
 package app.payroll.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -36,6 +39,21 @@
      * Key shared by the argument bundle and the saved state bundle.
      */
     public static String reportRowTag = "report_row_tag";
+
+    /**
+     * Saved state keys for what is hidden. They are never part of the argument bundle.
+     */
+    private static final String amountsHiddenTag = "amounts_hidden_tag";
+    private static final String revealedAmountTag = "revealed_amount_tag";
+
+    /**
+     * Shown in place of an amount. A word, not a row of symbols, so that a screen reader speaks
+     * it sensibly.
+     */
+    private static final String hiddenAmountText = "Hidden";
+    private static final String hiddenAmountsHint =
+            "Amounts hidden. Tap one to show it, or tap the total to show them all.";
+
     public PayrollReportRowList reportRow;
 
     public TextView wageView;
@@ -49,6 +67,17 @@
     public View rootView;
     public PayrollOverviewListener listener;
 
+    /**
+     * True while the user has the amounts hidden. Keeps its value when only the view is rebuilt,
+     * and is saved for recreation.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * View id of the one amount shown while the others are hidden, or View.NO_ID for none.
+     */
+    private int revealedAmountId = View.NO_ID;
+
     public static PayrollOverviewFragment newInstance(PayrollReportRowList reportRow) {
         PayrollOverviewFragment fragment = new PayrollOverviewFragment();
 
@@ -61,18 +90,39 @@
 
     public final void bindValues() {
         // The overview shows paid totals, not the calculated totals shown on the details screen.
-        wageView.setText(AppUtils.formatCurrency(reportRow.getPaidWagesTotal()));
-        commissionView.setText(AppUtils.formatCurrency(reportRow.getPaidCommissionTotal()));
-        withheldTipsView.setText(AppUtils.formatCurrency(reportRow.getUnsettledTips()));
-        totalView.setText(AppUtils.formatCurrency(reportRow.getTotalIncome()));
-    }
-
-    /**
-     * Requires findViews to have run, since it sets listeners on the two layouts found there.
+        showAmount(wageView, AppUtils.formatCurrency(reportRow.getPaidWagesTotal()));
+        showAmount(commissionView, AppUtils.formatCurrency(reportRow.getPaidCommissionTotal()));
+        showAmount(withheldTipsView, AppUtils.formatCurrency(reportRow.getUnsettledTips()));
+        showAmount(totalView, AppUtils.formatCurrency(reportRow.getTotalIncome()));
+
+        // These three take taps only while amounts are hidden; the total always does.
+        wageView.setClickable(amountsHidden);
+        commissionView.setClickable(amountsHidden);
+        withheldTipsView.setClickable(amountsHidden);
+    }
+
+    /**
+     * Requires findViews to have run, since it sets listeners on the two layouts and the four
+     * amounts found there.
      */
     public final void setClickListeners() {
         viewDetailsLayout.setOnClickListener(this);
         viewCommissionLayout.setOnClickListener(this);
+        wageView.setOnClickListener(this);
+        commissionView.setOnClickListener(this);
+        withheldTipsView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the amount, or the hidden text if amounts are hidden and this one is not revealed.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amountsHidden && amountView.getId() != revealedAmountId) {
+            amountView.setText(hiddenAmountText);
+        } else {
+            amountView.setText(amount);
+        }
     }
 
     @Override
@@ -103,6 +153,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == totalView) {
+            toggleAllAmounts();
+        }
+
+        if (view == wageView || view == commissionView || view == withheldTipsView) {
+            toggleSingleAmount(view.getId());
+        }
+
         // The click is forwarded only while a row is loaded, a listener is present and the
         // fragment is still added.
         if (view == viewDetailsLayout && reportRow != null && listener != null && isAdded()) {
@@ -113,6 +171,33 @@
             // Only the commission details of the row are passed on, not the whole row.
             listener.onViewCommission(reportRow.getCommissionDetails());
         }
+    }
+
+    /**
+     * Hides or shows all four amounts. Either way, no single amount stays revealed.
+     */
+    private void toggleAllAmounts() {
+        amountsHidden = !amountsHidden;
+        revealedAmountId = View.NO_ID;
+        bindValues();
+
+        // Only hiding needs a hint, since nothing else on the screen says how to undo it.
+        if (amountsHidden) {
+            Toast.makeText(totalView.getContext(), hiddenAmountsHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reveals one hidden amount in place of any other revealed one, or hides it again.
+     */
+    private void toggleSingleAmount(int amountId) {
+        if (revealedAmountId == amountId) {
+            revealedAmountId = View.NO_ID;
+        } else {
+            revealedAmountId = amountId;
+        }
+
+        bindValues();
     }
 
     @Override
@@ -127,11 +212,16 @@
             }
 
         } else {
-            // Recreation: read the row saved by onSaveInstanceState.
+            // Recreation: read the row and what was hidden, as saved by onSaveInstanceState.
             reportRow = savedInstanceState.getParcelable(reportRowTag);
+            amountsHidden = savedInstanceState.getBoolean(amountsHiddenTag, false);
+            revealedAmountId = savedInstanceState.getInt(revealedAmountTag, View.NO_ID);
         }
 
         findViews();
+
+        // Must come before bindValues: setting a listener makes a view clickable, and bindValues
+        // then decides which amounts really take taps.
         setClickListeners();
         bindValues();
 
@@ -145,5 +235,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(reportRowTag, reportRow);
+        outState.putBoolean(amountsHiddenTag, amountsHidden);
+        outState.putInt(revealedAmountTag, revealedAmountId);
     }
 }
